When the macro's name or parameter list cannot be turned into a declaration, the code tab shows only "<error>" in the signature line. The code check also quietly treats the code as unverifiable, because the reason it could not build the declaration is thrown away. The user learns that something is wrong but not what, and has to guess which parameter or name is at fault. The tab should make an invalid signature stand out. It should also show, just under the signature, the reason the declaration was rejected, and hide that line again once the declaration builds.

Today the tab has two separate paths that can fail, and both discard the reason. notifyUpdateSignature receives whatever string the parent box computed and, when it is null, writes the literal "<error>" into the read-only signature area. getCodeToVerify builds a MacroDecl from the current name text, the committed parameter list and the code. It catches DialogException and returns null, with nothing else. According to the comment there, this happens when a parameter name is invalid. The DialogException almost certainly carries a readable message, but it goes out of scope in the catch block, so the user never sees it.

The need is diagnostic, not behavioural. Returning null from getCodeToVerify is what the code panel expects for "cannot verify", and I keep that contract. What I add is a place to keep the last failure reason and a place on screen to show it.

For the display I add a red JLabel between the signature row and the code panel. It spans both columns, the same way the code panel does with GBC(0, 1, 2, 1). Since it takes row 1, the code panel moves to GBC(0, 2, 2, 1) and keeps its BOTH fill and weight of 100 in both directions. The label gets weight 0, so it never takes vertical space from the editor. Its insets are 0 on top and 5 elsewhere, which keeps it visually attached to the signature line above. It starts hidden, so a valid macro looks exactly as it does today.

I chose not to stuff the reason into the signature area itself. The comment on the scroll pane says the fixed 30-pixel height with no vertical bar keeps the signature to one line. A multi-line "signature plus explanation" would be cut off. It would also mix two different things into a field the user may want to read or copy. A separate label keeps the signature area's single purpose. The label also carries the full message as a tooltip, in case a long message gets clipped by the dialog width.

The invalid signature itself gets a visual cue as well: its text turns red when the signature is null. To restore the normal colour afterwards, I capture the text area's default foreground right after it is created in doCreate. I do not hard-code black, so whatever the look and feel chose is what comes back.

To record the reason, I add a protected reportDeclError(String). It stores the message in a new lastDeclError field and refreshes the label. getCodeToVerify calls it with null on success, after the declaration is built and before it is returned. It calls it with the exception's message in the catch block. If the exception has no message, I fall back to the same "<error>" text the signature line already uses, rather than showing an empty red line or hiding a real failure. The method is protected on purpose. The function tab subclass overrides getCodeToVerify with its own FunctionDecl build, and it will only benefit once it calls reportDeclError itself. I still have to check how that override handles its DialogException. Until then the function tab keeps its current behaviour, apart from the red signature colour, which it inherits through notifyUpdateSignature.

The refresh logic lives in a private updateDeclErrorLbl. The label is shown only when lastDeclError is non-null and not blank. When it is hidden, its text is cleared and the tooltip is set to null. Visibility only flips when it actually changes, and then the panel is revalidated so the GridBag layout gives or takes back the row. BoxDialogEXPanel is probably a JComponent, since the tab adds children with GBC constraints, so revalidate is available.

Ordering inside doCreate matters. getCodeToVerify is handed to the QPanelEditCodeMacro constructor as this::getCodeToVerify, and the code panel might verify during its own doCreate. So I create the error label before constructing the code panel. That way reportDeclError never runs against a label that does not exist yet, and no null guard is needed.

There is one interaction between the two paths. If the parent pushes a non-null signature, the name and parameters were acceptable to it. The reason stored from an earlier failed build is then probably stale, since by the comment that failure comes from an invalid parameter name. So notifyUpdateSignature clears lastDeclError when the signature is valid and keeps it when the signature is null. When the signature is null but no verification has run yet, there is no stored reason. The label stays hidden and only the red "<error>" shows, which is still more than before and never invents a message.

Take an example where the user renames a parameter to something the declaration rejects. The parent computes a null signature. Today the area shows "<error>" in the default colour, and the next verification gets null from getCodeToVerify with no explanation. After the change, the area shows "<error>" in red. The next verification catches the DialogException and shows its message, say the one the parameter list raises for a bad name, in red directly under the signature. When the user fixes the name, the parent pushes a real signature such as the macro's name with its parameter list. The text returns to the default colour, lastDeclError is cleared and the label hides. The next successful build also calls reportDeclError(null), so both paths agree.

In a second example, the signature is valid and the code compiles. Every call to getCodeToVerify ends in reportDeclError(null). The label stays hidden, the layout is unchanged apart from the empty row, and what the code panel receives is the same declaration object as today.

Nothing that callers use changes. notifyUpdateSignature keeps its signature and still shows "<error>" for null. getCodeToVerify keeps its return type and still returns null on failure. doCreate, copyToCtrl, copyFromCtrl and getCodePanel are untouched in contract. The parent box's sequence of doCreate, init on the code panel, copyToCtrl and copyFromCtrl still works. I need two new pieces: the java.awt.Color import and the three new fields (the label, the stored reason, and the default foreground).

A test should check several things. A null signature turns the text red and a non-null one restores the original foreground. A DialogException in getCodeToVerify makes the label visible with the exception's message, or "<error>" when the message is null. A later successful build hides it again. A valid signature clears a previously stored reason. The code panel sits in row 2 and still fills the remaining space.

@@ -19,6 +19,7 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Objects;
 
@@ -34,6 +35,12 @@
 {
 	private JTextArea signatureJta;
   private QPanelEditCodeMacro codePanel;
+  /** Ligne affichant pourquoi la déclaration n'a pas pu être construite. */
+  private JLabel declErrorLbl;
+  /** Raison du dernier échec de construction de la déclaration, null si elle a réussi. */
+  private String lastDeclError;
+  /** Couleur normale de la signature, rétablie quand elle redevient valide. */
+  private Color signatureFg;
 
 	
 	@Override
@@ -48,6 +55,13 @@
     // The fixed 30-pixel height with no vertical bar keeps the signature to one line.
     pane.setPreferredSize(new Dimension(0, 30));
     pane.setMinimumSize(new Dimension(0, 30));
+    signatureFg = signatureJta.getForeground();
+
+    // Ligne d'erreur, masquée tant que la déclaration est valide. Créée avant le panneau de
+    // code, qui peut vérifier le code dès sa création.
+    declErrorLbl = new JLabel();
+    declErrorLbl.setForeground(Color.RED);
+    declErrorLbl.setVisible(false);
 
     codePanel = new QPanelEditCodeMacro(createQHelpVerifyEvaluation(), 
         this::getCodeToVerify, getTargetType());
@@ -62,7 +76,9 @@
 		  .setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 5, 0));
     add(pane, new GBC(1, 0).setWeight(100, 0)
 		  .setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5));
-    add(codePanel, new GBC(0, 1, 2, 1).setFill(GBC.BOTH).setWeight(100, 100)
+    add(declErrorLbl, new GBC(0, 1, 2, 1).setWeight(0, 0)
+        .setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 5, 5, 5));
+    add(codePanel, new GBC(0, 2, 2, 1).setFill(GBC.BOTH).setWeight(100, 100)
         .setInsets(0).setAnchor(GBC.CENTER));
 	}
 
@@ -86,8 +102,12 @@
 
   public void notifyUpdateSignature(String signature)
   {
-    // A null signature is shown as <error>.
+    // A null signature is shown as <error> in red; a valid one drops the last stored reason.
     signatureJta.setText(Objects.requireNonNullElse(signature, "<error>"));
+    signatureJta.setForeground(signature == null ? Color.RED : signatureFg);
+    if (signature != null)
+      lastDeclError = null;
+    updateDeclErrorLbl();
   }
 
   protected QHelpVerifyEvaluation createQHelpVerifyEvaluation()
@@ -105,14 +125,40 @@
     try
     {
       // Commits pending parameter edits before building; returns null when a parameter name is
-      // invalid.
-      return new MacroDecl()
+      // invalid, and shows the reason below the signature.
+      ExprDecl<? extends LogMacro> decl = new MacroDecl()
           .initFromProps(getParentBox().get_ctrlName().getText(),
           getParentBox().getParamsCtrl().getNewList(true), code);
+      reportDeclError(null);
+      return decl;
     }
     catch (DialogException error)
     {
+      reportDeclError(Objects.requireNonNullElse(error.getMessage(), "<error>"));
       return null;
+    }
+  }
+
+  /** Mémorise pourquoi la déclaration n'a pas pu être construite (null si elle l'a été) et
+   * l'affiche sous la signature. Les sous-classes qui redéfinissent getCodeToVerify
+   * l'appellent avec la raison de leurs propres échecs.
+   */
+  protected void reportDeclError(String message)
+  {
+    lastDeclError = message;
+    updateDeclErrorLbl();
+  }
+
+  private void updateDeclErrorLbl()
+  {
+    boolean show = lastDeclError != null && !lastDeclError.isBlank();
+    declErrorLbl.setText(show ? lastDeclError : "");
+    declErrorLbl.setToolTipText(show ? lastDeclError : null);
+    if (declErrorLbl.isVisible() != show)
+    {
+      declErrorLbl.setVisible(show);
+      revalidate();
+      repaint();
     }
   }
 
